A recommended spot can only be filled in one chained expression if nothing but its name type and tips are being set. The setters for name, old name, distance, location, source, adsorb and across-road return nothing, so a chain breaks at the first of them and the caller has to fall back to a local variable and separate statements. Make every setter on the spot model chainable, in any order, on the same instance. Existing calls that ignore the result must keep compiling and storing exactly the values they store now, and the documentation should describe the uniform behaviour.

HllRecommendSpotModel has two kinds of setter today. setNameType and setTips hand back the instance, and the comment above setNameType says so openly, adding that the other setters return void. Those others are setAcrossRoad, setAdsorb, setDistance, setLocation, setName, setOldname and setSource. Each of the seven does one assignment and ends. Nothing in those bodies explains why they should differ from the two that chain, so the split looks like an accident of which fields happened to need chaining first.

The cost falls on whoever builds a spot in code. A chain may start with setTips or setNameType, but it has to stop at the first void setter, and what comes out of that setter cannot be assigned, returned or passed on as an argument. The fields most likely to be needed, name, location and distance, are all on the void side. A caller therefore has to remember which setters belong to which group, and the only way to learn that is the comment or the compiler.

A concrete case makes it plain. Take new HllRecommendSpotModel().setName("Gate").setDistance(40). Under the present signatures this does not compile, because setName is void and there is nothing to call setDistance on. Reordering does not rescue it: new HllRecommendSpotModel().setTips("x").setName("Gate") is legal as a bare statement, but its result cannot be assigned to a variable, so the new object is lost. With every setter returning this, both expressions yield the spot itself, the first with name "Gate" and distance 40, the second with tips "x" and name "Gate".

The smallest answer is to extend the convention the class already has: the seven void setters take HllRecommendSpotModel as their return type and end with return this, just as setTips does. The parameter types, the names and the assignments stay as they are, so the meaning of each call does not move. A reader who knows setTips then knows all nine.

I consider a separate builder and reject it. It would repeat all nine properties in a second type, and it would leave the uneven setters in place beside it, so there would be three ways to fill a spot instead of one. The model is mutable and meant to be filled in place, and a builder mostly earns its keep when the finished object cannot change. A constructor with nine parameters is worse still: several of them are strings next to each other and two are booleans, which makes them easy to swap without the compiler noticing.

The opposite route, turning setNameType and setTips into void methods for the sake of uniformity, would break any caller that already chains them. Making the void ones richer is the direction that takes nothing away in source: an expression statement may ignore a returned value, so spot.setName(poiName); means the same before and after. HLLRecommendSpotManager sets a name and then an old name in two separate statements of that form, and statements like those keep compiling untouched.

There is a compatibility limit I want to be clear about. In Java the return type is part of the method descriptor, so code compiled against the void versions has to be recompiled, otherwise it fails to link. Within one application build that happens as a matter of course. A subclass that overrides one of the seven with a void method would also stop compiling. I think such a subclass is unlikely for a plain data holder like this, but it is worth a search before the change goes in.

Java serialization deserves the same care. The class implements Serializable and declares no serialVersionUID, so the runtime derives the identifier from, among other things, the signatures of the non-private methods. Changing seven return types changes that derived value. Passing a spot around within one build is unaffected, but a serialized instance kept from an earlier build would be refused on reading. Any new public method would have the same effect. Spots are probably only handed between screens this way, and whether any are kept on disk across updates still has to be checked.

JSON is a different matter, because there the key comes from the SerializedName annotation on the field, as with name, and Gson works on fields and does not call setters. No annotation and no field changes here, so the keys stay put and the JSON read or written is the same as now. That is also why I leave the fields alone entirely and restrict myself to the methods.

The values stored do not change for awkward inputs either. setDistance(-1) stores -1 now and still does, since there is no range check and I add none. setName(null) stores null in both cases. setLocation keeps its text as given, without parsing. It would be tempting to validate while touching these methods, but that would alter what present callers get, and it has nothing to do with chaining.

Returning this rather than a fresh copy matters, and it has a consequence worth documenting. A chain that begins on a spot somebody else already holds modifies that very spot; it does not derive a new one. That is already how the void setters and the two chainable ones behave, but a fluent style can lead a reader to expect copies. So I describe it on the class, next to a short example that sets name, location, distance and adsorb in one expression.

The comment on setNameType becomes false the moment the other setters return something, so it has to be rewritten. I prefer to give each setter its own short description with a return note, since the statement that holds for all of them then sits on the class and each method still reads correctly alone. For setName and setOldname I also state that each touches only its own field, because the two names invite the assumption that setting one moves the former value into the other. It does not, now or afterwards.

A test should call each of the nine setters and assert that the result is the same reference as the receiver, not merely an equal-looking object. A second one should build a spot in a single chain that mixes formerly void setters with setTips and setNameType, then read every property back. Including a negative distance and a null name there pins down that values still pass through unchecked. Finally, setting name and then oldname to different texts should leave both as given, which guards the independence that the comments promise.

@@ -9,6 +9,20 @@
 
 import java.io.Serializable;
 
+/**
+ * Every setter returns the instance it is called on, so a spot can be filled in one expression:
+ *
+ * <pre>
+ * HllRecommendSpotModel spot = new HllRecommendSpotModel()
+ *         .setName(name)
+ *         .setLocation(location)
+ *         .setDistance(distance)
+ *         .setAdsorb(true);
+ * </pre>
+ *
+ * The setters change the instance in place and do not copy it, so a chain that starts on a spot
+ * already in use changes that spot.
+ */
 public class HllRecommendSpotModel implements Serializable {
 
     @SerializedName("name")
@@ -66,43 +80,82 @@
         return adsorb;
     }
 
-    public void setAcrossRoad(boolean acrossRoad) {
+    /**
+     * Sets the acrossRoad flag.
+     * @return this spot, so calls can be chained
+     */
+    public HllRecommendSpotModel setAcrossRoad(boolean acrossRoad) {
         this.acrossRoad = acrossRoad;
-    }
-
-    public void setAdsorb(boolean adsorb) {
-        this.adsorb = adsorb;
-    }
-
-    public void setDistance(int distance) {
-        this.distance = distance;
-    }
-
-    public void setLocation(String location) {
-        this.location = location;
-    }
-
-    public void setName(String name) {
-        this.name = name;
+        return this;
     }
 
     /**
-     * setNameType and setTips return this so calls can be chained, while the other setters return
-     * void.
+     * Sets the adsorb flag.
+     * @return this spot, so calls can be chained
+     */
+    public HllRecommendSpotModel setAdsorb(boolean adsorb) {
+        this.adsorb = adsorb;
+        return this;
+    }
+
+    /**
+     * Sets the distance. The value is stored without a range check.
+     * @return this spot, so calls can be chained
+     */
+    public HllRecommendSpotModel setDistance(int distance) {
+        this.distance = distance;
+        return this;
+    }
+
+    /**
+     * Sets the location text. It is stored as given and is not parsed here.
+     * @return this spot, so calls can be chained
+     */
+    public HllRecommendSpotModel setLocation(String location) {
+        this.location = location;
+        return this;
+    }
+
+    /**
+     * Sets the name only. The previous name is not moved to oldname.
+     * @return this spot, so calls can be chained
+     */
+    public HllRecommendSpotModel setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * Sets the name type.
+     * @return this spot, so calls can be chained
      */
     public HllRecommendSpotModel setNameType(String nameType) {
         this.nameType = nameType;
         return this;
     }
 
-    public void setOldname(String oldname) {
+    /**
+     * Sets oldname only. The current name keeps its value.
+     * @return this spot, so calls can be chained
+     */
+    public HllRecommendSpotModel setOldname(String oldname) {
         this.oldname = oldname;
+        return this;
     }
 
-    public void setSource(String source) {
+    /**
+     * Sets the source.
+     * @return this spot, so calls can be chained
+     */
+    public HllRecommendSpotModel setSource(String source) {
         this.source = source;
+        return this;
     }
 
+    /**
+     * Sets the tips.
+     * @return this spot, so calls can be chained
+     */
     public HllRecommendSpotModel setTips(String tips) {
         this.tips = tips;
         return this;
